The about screen forgets how far the reader has scrolled. Rotating the device, or coming back to the screen after another fragment has replaced it, rebuilds the list and it always starts again at the first entry. On a long list of expandable about entries, that means scrolling back down to find where you were. The screen should come back showing the same part of the list the reader was looking at. It should still open at the top the first time it is shown.

Today onViewCreated calls initList, and initList builds a fresh AboutAdapter and hands it to mListView. Nothing is ever read back from the list. Nothing reaches initList from the savedInstanceState bundle either: onViewCreated receives the bundle, passes it to super, and drops it. So every time the view is recreated, the list starts at position 0 with no offset. The comment on initList even says a fresh adapter is built each time the view is recreated, and that is exactly when the scroll position is lost.

There are two ways the view gets recreated. The first is a configuration change. The fragment is probably recreated by the fragment manager, or by the activity's showFragment call, and onViewCreated then receives a savedInstanceState bundle carrying what the fragment wrote into it. The second is a return from the back stack. There the fragment instance survives, but onDestroyView and later onCreateView run again with a null bundle. A bundle-only solution misses the second case, and a field-only solution misses the first. So I keep the position in two int fields, mListPosition and mListOffset. I fill them in onDestroyView and in onSaveInstanceState, and I write them into the bundle under two key constants. On restore, a non-null bundle wins. Otherwise the fields, which still hold whatever onDestroyView captured, are used. On a first show both fields are 0, so behaviour there is unchanged.

What to record is the standard ListView pair. The first value is getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. Recording only the position would snap a half-scrolled row to the top edge, which looks like a jump. ActionSlideExpandableListView probably extends ListView, so both calls should be available on mListView without a cast. The library wraps the adapter it is given, but the wrapper keeps the same item positions, so positions stay valid.

I considered putting the saving into a scroll listener. That would call into the list on every scroll event and could clash with any listener the expandable list library installs for itself. Sampling the list only when the view is torn down or state is saved is enough, and it touches nothing else.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. By then the list view is gone, so onDestroyView nulls mListView after capturing. A small helper, rememberListPosition, returns early when the list is null, so the saved values come from the fields and not from a detached view. An empty list has no child at index 0, so the offset falls back to 0. A stored position past the end of a shorter adapter is clamped by ListView itself. I restore only when the position or the offset is non-zero, so a freshly opened screen does not even make the call.

Which rows are expanded is not restored. That state lives inside the library's wrapping adapter, and a new AboutAdapter is built anyway. Restoring the scroll position alone covers the complaint, and it keeps the behaviour honest.

Here is one example. Say the reader has scrolled until item 3 is the first visible row and its top sits 40 pixels above the list's padded top edge. Today, after rotation, item 0 is at the top. With the change, the bundle carries 3 and -40, and initList calls setSelectionFromTop(3, -40), so the same slice of item 3 is showing. On first launch, showFragment is called with null arguments and no saved state, both values are 0, and the list opens at the top as it does now.

The header comment claims initList only attaches an adapter, and that stops being true, so I mend it, along with the initList comment. A test should scroll the list, recreate the activity, and assert that getFirstVisiblePosition matches. It should also pop the fragment back from the back stack and check the same thing. Finally it should confirm that a first show starts at position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen. onCreateView inflates the layout, keeps the expandable list and wires
  * the video and social buttons, then onViewCreated fills the list with an AboutAdapter. The list
- * reference has to be stored in onCreateView before initList runs, because initList only attaches
- * an adapter to it.
+ * reference has to be stored in onCreateView before initList runs, because initList attaches an
+ * adapter to it and scrolls it back to where the reader left it.
  */
 package uk.co.weldevan.momenta.fragments;
 
@@ -34,6 +34,16 @@
     private AboutAdapter mAdapter;
     private ImageView mAboutVideo;
 
+    private static final String STATE_LIST_POSITION = "about_list_position";
+    private static final String STATE_LIST_OFFSET = "about_list_offset";
+
+    /**
+     * First visible list item and its offset from the top, kept while the view is destroyed
+     * (back stack) and written to the saved state bundle (configuration changes).
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -61,16 +71,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
      * Runs after the view exists, so mListView is already set. A fresh adapter is built each time
-     * the view is recreated.
+     * the view is recreated, and the list is returned to the remembered scroll position.
      */
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         mAdapter = new AboutAdapter(getSherlockActivity());
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (mListPosition != 0 || mListOffset != 0) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
 }
